Password reset is covered only on its happy path. One test sends the seed number, types the issued OTP and a matching new password, and logs in with it. Several cases go unchecked. A malformed number might still request an OTP. A wrong OTP might still change the password. Mismatched passwords might reach the server or break the screen. After a reset, other passwords might still be accepted. Registration and login already pin their failure cases, so reset, which also changes stored credentials, deserves the same coverage. The reset steps should also stop being inlined in one long test.

The reset flow is exercised in one place, forgotPasswordResetsPassword. It builds a LoginActivity, clicks tv_forgot, moves to ForgetPassword with next, types SEED_MOBILE into etMobile and submits. It then waits until llOtp becomes VISIBLE and checks that llmobile is GONE. After that it types the OTP from backend.lastOtp, types "newpass9" twice and submits again. It waits for the screen to finish, expects "Password changed successfully" from dialogMessage, and logs in with the new password. That proves the success path end to end, but nothing else about the screen. Registration has a form-check test and a wrong-OTP test. Login has a form-check test and a wrong-password check. Reset has neither, although it is the screen that rewrites a stored password.

Four gaps follow from the code as it stands. First, nothing shows that an invalid number on the first step is refused on the screen instead of being sent. Second, nothing shows that a wrong OTP on the second step leaves the password alone; a backend or client bug there would silently reset accounts. Third, nothing shows that mismatched new passwords are caught before sending, or that the screen stays usable afterwards. Fourth, the success test proves the new password works but not that other passwords stop working.

Covering these needs the same two-step setup three times, so I first pull the steps into helpers, as the registration side already does with registration and registerUntilOtp. A forgotPassword helper opens the screen from the login link, mirroring registration. A forgotUntilOtp helper sends SEED_MOBILE, waits for the section swap and asserts that an OTP was issued. It keeps the existing GONE check on llmobile, so the success test loses no assertion. A static submitReset helper types OTP, password and confirmation and presses btnSubmit a second time, much as fill does for registration. The two comments explaining the first and second submit move with the code they describe, so they stay true.

For refusals I add loginRefused. It runs the sequence the tail of loginFormChecksAndWrongPassword uses, plus typing the mobile: type the password, click btn_login, wait for "Invalid mobile number or password" from dialogMessage, then assert no started activity and no stored token. I do not rewrite that login test around the helper. It deliberately reuses one activity whose mobile field still holds SEED_MOBILE from the last case, and that carry-over is part of what it checks. The helper builds a fresh LoginActivity each time, which suits callers coming from the reset screen.

The wrong-OTP reset test needs to wait for the server's answer. The existing otpDialog waits for a dialog containing et_otp, which is specific to registration. I add a sibling, messageDialog, that waits for a shown dialog other than a given one that carries tvMessage. The registration invalid-OTP dialog has tvMessage, and dialogMessage probably reads the same view, so reset replies are probably built the same way. Requiring tvMessage keeps the wait from ending on an unrelated dialog, such as a progress indicator, which the comment in otpDialog suggests can appear. I take the latest dialog before submitting as "previous". After forgotUntilOtp that may be null, which the condition tolerates.

I deliberately do not assert the exact text of the wrong-OTP reply. Registration says "Invalid OTP", and reset probably says the same, but nothing in this file pins it. The test instead asserts that the reply is not "Password changed successfully", that the screen is not finishing, and that llOtp is still visible. The decisive check is loginRefused(SEED_MOBILE, NEW_PASSWORD): if the wrong code had changed the password anyway, that login would succeed and the wait for the refusal text would never be met. The wrong code is picked as the registration test picks it. If lastOtp returns "111111" the test sends "222222", otherwise "111111", so it always differs from the real one.

The short-mobile test types "98765" into etMobile, submits and idles the main looper, following the pattern the form-check tests use. Login rejects the same five digits with "Mobile Number Length is 10". The reset screen probably applies the same rule, but its toast text is not pinned here, so I assert only that a toast was shown. The screen must also stay on the mobile step: llmobile VISIBLE, llOtp not VISIBLE. Most importantly, backend.lastOtp(SEED_MOBILE) must be null. The registration form-check test relies on lastOtp being null for a number that never reached the server, and this test uses it the same way. Today nothing would catch a regression where "98765" is sent and an OTP is issued.

The mismatch test runs forgotUntilOtp and keeps the issued OTP. It submits NEW_PASSWORD against "newpass8", idles, and expects a toast, a screen that is not finishing, and llOtp still visible. Then it checks that lastOtp still returns the same code, and submits again with the same code and matching passwords. That second attempt must finish with "Password changed successfully", and login with NEW_PASSWORD must work. This shows that a local rejection neither strands the user nor forces a new OTP request. Under the present code no test submits the pair "newpass9"/"newpass8" at all. Under the new code it yields a toast and no state change, and the follow-up with "newpass9"/"newpass9" yields the success dialog.

The success test keeps its assertions and gains one. Before logging in with the new password, it calls loginRefused(SEED_MOBILE, "demo1234"), the password the login form checks type. The refusal must come first. The login helper from the base class probably stores a session on success, and loginRefused asserts that no token is stored. The order also matters for the wait: the latest dialog at that point reads "Password changed successfully", so waiting for the refusal text cannot end early on a stale dialog.

The literal "newpass9" now appears in several tests, so I give it a constant, NEW_PASSWORD, next to NEW_MOBILE. Its value is unchanged, so the success test types exactly what it typed before.

One interaction to watch is toasts across steps. Nothing in forgotUntilOtp should raise one on the success path, so the latest toast after the mismatch submit belongs to that submit. If the screen did toast on the first step, the assertNotNull would still pass, but the llOtp and isFinishing checks still carry the test. Another is timing. The mismatch and short-number checks rely on validation being synchronous, as registration's and login's are; idling the looper is what those tests already do.

The header comment lists what the file covers. It currently says only "password reset", so I extend it to mention the reset form checks and the wrong OTP, keeping its line width. No other comment becomes false: registration and login code is untouched, and the comments moved into the helpers still describe the clicks they sit beside.

Nothing outside this test class changes. The helpers call only what the file already calls: type, next, waitFor, dialogMessage, pref, login, backend.lastOtp, ShadowDialog, ShadowToast and the view ids the file's tests already used. The imports cover all of it, including View, ForgetPassword, ShadowToast and assertTrue. The new helpers are private, and the success test keeps its name, so tools selecting tests by name still find it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens, driven through their real views against the test
- * backend: registration with OTP, form validation, login, password reset and a rejected session
- * token. Helpers chain screens with AppTestCase.next and wait on the main looper for server
+ * backend: registration with OTP, form validation, login, password reset (including its form
+ * checks and a wrong OTP) and a rejected session token. Helpers chain screens with
+ * AppTestCase.next and wait on the main looper for server
  * replies. They read the OTP the backend issued through backend.lastOtp, so each test checks both
  * the UI result and what was or wasn't stored in preferences.
  */
@@ -38,6 +39,7 @@
 
 public class AccountTest extends AppTestCase {
     private static final String NEW_MOBILE = "9123456780";
+    private static final String NEW_PASSWORD = "newpass9";
 
     /**
      * Opens registration the way a user does, from the login screen's register link, so the link's
@@ -47,6 +49,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         return next(login, RegistrationActivity1.class);
+    }
+
+    /** Opens the reset screen from the login screen's forgot link, as a user does. */
+    private ForgetPassword forgotPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forgot).performClick();
+        return next(login, ForgetPassword.class);
     }
 
     private static void fill(RegistrationActivity1 reg, String name, String mobile, String pwd, String cpwd) {
@@ -60,6 +69,14 @@
         reg.findViewById(R.id.btn_reg).performClick();
     }
 
+    private static void submitReset(ForgetPassword fp, String otp, String pwd, String cpwd) {
+        type(fp, R.id.etOtp, otp);
+        type(fp, R.id.etPwd, pwd);
+        type(fp, R.id.etConPwd, cpwd);
+        // The second submit on the same button sends the OTP and the new password.
+        fp.findViewById(R.id.btnSubmit).performClick();
+    }
+
     /** Waits for a shown OTP dialog other than {@code previous}. */
     private static Dialog otpDialog(final Dialog previous) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -80,6 +97,18 @@
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /** Waits for a shown message dialog other than {@code previous}, whatever its text. */
+    private static Dialog messageDialog(final Dialog previous) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // Requiring tvMessage skips any other dialog shown while the request runs.
+                return d != null && d != previous && d.isShowing() && d.findViewById(R.id.tvMessage) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -94,6 +123,44 @@
         // The activity must stay open while the OTP is pending.
         assertFalse(reg.isFinishing());
         return reg;
+    }
+
+    /**
+     * Sends the seed number from the reset screen and returns once the screen has swapped the
+     * mobile section for the OTP section, with an OTP issued for the number.
+     */
+    private ForgetPassword forgotUntilOtp() throws Exception {
+        final ForgetPassword fp = forgotPassword();
+        type(fp, R.id.etMobile, SEED_MOBILE);
+        // The first submit sends the number. The screen then swaps the mobile section for the OTP
+        // section, which is what the wait watches for.
+        fp.findViewById(R.id.btnSubmit).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fp.findViewById(R.id.llOtp).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, fp.findViewById(R.id.llmobile).getVisibility());
+        assertNotNull(backend.lastOtp(SEED_MOBILE));
+        return fp;
+    }
+
+    /**
+     * Tries the pair on a fresh login screen and checks the backend refuses it without starting a
+     * screen or storing a session.
+     */
+    private void loginRefused(String mobile, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_mobile, mobile);
+        type(login, R.id.edt_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Invalid mobile number or password".equals(dialogMessage());
+            }
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref(Constants.token));
     }
 
     @Test
@@ -183,32 +250,68 @@
 
     @Test
     public void forgotPasswordResetsPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forgot).performClick();
-        final ForgetPassword fp = next(login, ForgetPassword.class);
-        type(fp, R.id.etMobile, SEED_MOBILE);
-        // The first submit sends the number. The screen then swaps the mobile section for the OTP
-        // section, which is what the wait watches for.
+        final ForgetPassword fp = forgotUntilOtp();
+        submitReset(fp, backend.lastOtp(SEED_MOBILE), NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fp.isFinishing();
+            }
+        });
+        assertEquals("Password changed successfully", dialogMessage());
+        // Any other password, such as the one the login checks type, is now refused. This runs
+        // first, because a successful login stores a session.
+        loginRefused(SEED_MOBILE, "demo1234");
+        // Logging in with the new password proves the backend really changed it.
+        login(SEED_MOBILE, NEW_PASSWORD);
+    }
+
+    @Test
+    public void forgotPasswordChecksMobileBeforeSending() throws Exception {
+        ForgetPassword fp = forgotPassword();
+        type(fp, R.id.etMobile, "98765");
         fp.findViewById(R.id.btnSubmit).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return fp.findViewById(R.id.llOtp).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, fp.findViewById(R.id.llmobile).getVisibility());
-        type(fp, R.id.etOtp, backend.lastOtp(SEED_MOBILE));
-        type(fp, R.id.etPwd, "newpass9");
-        type(fp, R.id.etConPwd, "newpass9");
-        // The second submit on the same button sends the OTP and the new password.
-        fp.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A five-digit number is refused on the screen: the mobile section stays and no OTP exists.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fp.findViewById(R.id.llmobile).getVisibility());
+        assertTrue(fp.findViewById(R.id.llOtp).getVisibility() != View.VISIBLE);
+        assertNull(backend.lastOtp(SEED_MOBILE));
+    }
+
+    @Test
+    public void wrongResetOtpKeepsPassword() throws Exception {
+        ForgetPassword fp = forgotUntilOtp();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Picks a code guaranteed to differ from the real one, as the registration test does.
+        String wrong = backend.lastOtp(SEED_MOBILE).equals("111111") ? "222222" : "111111";
+        submitReset(fp, wrong, NEW_PASSWORD, NEW_PASSWORD);
+        messageDialog(before);
+        assertFalse("Password changed successfully".equals(dialogMessage()));
+        assertFalse(fp.isFinishing());
+        assertEquals(View.VISIBLE, fp.findViewById(R.id.llOtp).getVisibility());
+        // The refused reset must not have changed the password on the backend.
+        loginRefused(SEED_MOBILE, NEW_PASSWORD);
+    }
+
+    @Test
+    public void mismatchedResetPasswordsSendNothing() throws Exception {
+        final ForgetPassword fp = forgotUntilOtp();
+        String otp = backend.lastOtp(SEED_MOBILE);
+        submitReset(fp, otp, NEW_PASSWORD, "newpass8");
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(fp.isFinishing());
+        assertEquals(View.VISIBLE, fp.findViewById(R.id.llOtp).getVisibility());
+        // The OTP on record is unchanged, and it still completes the reset once the fields agree.
+        assertEquals(otp, backend.lastOtp(SEED_MOBILE));
+        submitReset(fp, otp, NEW_PASSWORD, NEW_PASSWORD);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return fp.isFinishing();
             }
         });
         assertEquals("Password changed successfully", dialogMessage());
-        // Logging in with the new password proves the backend really changed it.
-        login(SEED_MOBILE, "newpass9");
+        login(SEED_MOBILE, NEW_PASSWORD);
     }
 
     @Test
